Every call to setFeatures in the feature comparison adapter reports the entire data set as changed. The plan overview screens probably refill the list from freshly prepared features, so even when nothing or only one row differs, every visible row is rebound, no insertions, removals or moves are animated, and the list can flicker. The adapter should work out what actually differs between the old and new lists and notify only those changes. Passing an identical list should cause no rebinding, and the final contents shown must stay exactly as they are today.

Today the adapter keeps a private ArrayList of Feature entries. setFeatures clears it, copies the caller's entries in and calls notifyDataSetChanged. The comment beside that call already admits the cost: every visible row is rebound even if only one entry differs. RecyclerView gets no information about which positions were inserted, removed or moved, so it cannot animate anything and has to treat every holder as stale.

Two screens build a list of prepared features and hand it to setFeatures. A screen like that probably rebuilds the whole list when its state changes, so the full invalidation happens on every refresh, including refreshes where the content is identical. That cost belongs to the adapter's own job of feeding the list, so the fix belongs here rather than in each caller.

The natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is involved. I compute a DiffResult between a snapshot of the current entries and a snapshot of the incoming ones, replace the backing list, and then call dispatchUpdatesTo(this). The adapter then receives precise insert, remove and move notifications instead of the blanket one.

I considered ListAdapter or AsyncListDiffer, which the framework suggests for this pattern. Both change the superclass or how the list is owned, and both apply updates asynchronously. Callers currently call setFeatures and can rely on getItemCount reflecting the new list immediately, and the public shape of the class should stay the same. A synchronous DiffUtil.calculateDiff inside setFeatures keeps the method signature, keeps the adapter extending RecyclerView.Adapter<BaseViewHolder<?>>, and keeps the update immediate. Feature lists on a plan overview are short, so diffing on the main thread is cheap.

The harder question is what counts as the same row. I do not know which fields FeatureGroup and FeatureItem carry, so inventing an identity key such as a title would be guesswork. They are probably Kotlin data classes with value equality. If they are not, equals falls back to identity, and every entry of a freshly built list then looks new. That degrades to removing all rows and inserting all rows, which still shows the right final content. So I treat two entries as the same row only when they have the same runtime class and are equal. I use the same test for areContentsTheSame. It is consistent with areItemsTheSame, and an entry whose data changed shows up as a removal plus an insertion instead of a rebind of the old holder.

Checking the class as well as equality matters. A FeatureGroup and a FeatureItem must never be matched, because matching them could keep a holder of the wrong type at a position. onBindViewHolder would then reach its IllegalArgumentException branch. I deliberately do not call getItemViewType's mapping from inside the callback. That mapping throws NoWhenBranchMatchedException for an unknown Feature subtype. Calling it during the diff would move that throw from layout time into setFeatures, which is a behaviour change callers would notice. A plain class comparison never throws. Null entries are handled by reference comparison first, then a null check, so the diff itself cannot fail on them. Rendering such an entry still fails the same way as before, in getItemViewType.

Snapshots are needed on both sides. The old snapshot must be taken before features is cleared. The new snapshot is a copy of the caller's list, so later changes the caller makes to its list cannot affect the diff. That also keeps the promise in the field comment that the adapter owns its data. The backing list is then filled from that snapshot, so what is shown matches what was diffed. The comment on the old notify call becomes false and is replaced by one describing the targeted notifications.

While I am here, the type codes 0 and 1 appear as bare literals in both getItemViewType and onCreateViewHolder. The comment in onCreateViewHolder warns that they must match. I give them names, VIEW_TYPE_GROUP and VIEW_TYPE_FEATURE, as public static final ints with the same values and use them in both places. They are compile-time constants, so the switch cases stay legal and the codes RecyclerView sees do not change. The comment in onCreateViewHolder is reworded to refer to the names. The Companion object and its constructors stay untouched, so nothing that refers to them breaks.

Example one: the adapter holds [G1, A, B] and a caller passes [G1, A, C, B], where the entries are data-class values. Under the current code, notifyDataSetChanged rebinds all four rows. Under the new code, the diff finds G1, A and B unchanged and reports a single insertion at position 2. Only C's row is created and bound, and RecyclerView animates it in. Example two: the caller passes an equal list again, [G1, A, B]. Today that still rebinds three rows. With the diff, no notification fires at all.

What callers see: setFeatures keeps its name and parameter type. getItemCount and the bound contents after the call are identical to today. The only observable differences are animations and fewer rebinds. Each binding still goes through the bind methods with false as before, so holders receive the same arguments.

A test should pin down a few cases. Setting an identical list produces no range notifications. Inserting one entry produces exactly one insertion at the right index. Replacing a FeatureGroup with an equal-looking FeatureItem at the same position is never treated as the same row. A list containing an unknown Feature subtype does not make setFeatures throw. After each call, getItemCount and getItemViewType match the new list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.binding.GroupItemBinding;
@@ -28,6 +29,12 @@
 public final class FeatureAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Type code for FeatureGroup entries, drawn as headers through InfoViewHolder. */
+    public static final int VIEW_TYPE_GROUP = 0;
+
+    /** Type code for FeatureItem entries, drawn as rows through FeatureViewHolder. */
+    public static final int VIEW_TYPE_FEATURE = 1;
 
     /**
      * Backing list owned by the adapter; setFeatures copies entries into it, so later changes to
@@ -56,12 +63,12 @@
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Codes must match getItemViewType: 0 gives a group header and 1 gives a feature row; any
-        // other code throws.
+        // Codes must match getItemViewType: VIEW_TYPE_GROUP gives a group header and
+        // VIEW_TYPE_FEATURE gives a feature row; any other code throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GROUP:
                 return new InfoViewHolder(GroupItemBinding.inflate(layoutInflater, parent, false));
-            case 1:
+            case VIEW_TYPE_FEATURE:
                 return new FeatureViewHolder(
                         PlanOverviewFeatureRowBinding.inflate(layoutInflater, parent, false));
             default:
@@ -71,11 +78,15 @@
 
     public final void setFeatures(List<? extends Feature> newFeatures) {
         Intrinsics.checkNotNullParameter(newFeatures, "newFeatures");
+        List<Feature> oldSnapshot = new ArrayList<>(features);
+        List<Feature> newSnapshot = new ArrayList<>(newFeatures);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FeatureDiffCallback(oldSnapshot, newSnapshot));
         features.clear();
-        features.addAll(newFeatures);
-        // Reports the whole data set as changed, so every visible row is rebound even if only one
-        // entry differs.
-        notifyDataSetChanged();
+        features.addAll(newSnapshot);
+        // Reports only the entries that were inserted, removed or moved, so rows whose entry is
+        // unchanged keep their holder and are not rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,13 +98,58 @@
     public int getItemViewType(int position) {
         Feature feature = features.get(position);
         if(feature instanceof FeatureGroup){
-            return 0;
+            return VIEW_TYPE_GROUP;
         } else if(feature instanceof FeatureItem){
-            return 1;
+            return VIEW_TYPE_FEATURE;
         }
 
         // Reached only for a Feature that is neither a FeatureGroup nor a FeatureItem.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Compares two snapshots of the feature list. Entries count as the same row only when they are
+     * of the same class and equal, so a FeatureGroup never takes the place of a FeatureItem, and an
+     * entry whose data changed shows up as a removal plus an insertion.
+     */
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<Feature> oldFeatures;
+        private final List<Feature> newFeatures;
+
+        FeatureDiffCallback(List<Feature> oldFeatures, List<Feature> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldFeatures.get(oldItemPosition), newFeatures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldFeatures.get(oldItemPosition), newFeatures.get(newItemPosition));
+        }
+
+        private static boolean isSameEntry(Feature oldFeature, Feature newFeature) {
+            if (oldFeature == newFeature) {
+                return true;
+            }
+            if (oldFeature == null || newFeature == null) {
+                return false;
+            }
+            return oldFeature.getClass() == newFeature.getClass() && oldFeature.equals(newFeature);
+        }
     }
 
     public static final class Companion {
